The forgot-password screen can ask for a new SMS code for the same mobile as often as the user taps, because the model keeps no record of when a code was last sent. Each tap reaches vcode.get, wastes SMS, and hands the view no way to show a countdown. The model should hold back a repeat request for the same mobile for a fixed interval, failing at once with a readable message. The screen should be able to ask how many seconds remain. A failed or rejected request must not start the wait. A successful reset should lift it.

Right now getVericationCode is a plain cold Observable. Every subscription builds a RequestParams with the mobile, the fixed type and get_type values and the image-code pair, and calls send("vcode.get", ...). Nothing in the model remembers that a request happened. The class comment says as much: it stores nothing between the two calls. If the user taps the button twice, or the presenter resubscribes, a second SMS request goes to the server straight away.

What is missing is a resend interval for the SMS code. That is part of this model's job of fetching and spending a reset code. It is not a generic concern, and the model is the one place that knows when a request was accepted and when a code was used. The presenter creates the model once in initModel. State kept on the instance therefore probably lives as long as the screen, which is the scope a countdown needs.

I want to record the time only when the server has accepted the request. The plain onSuccess of the RequestCallBack is the wrong spot. It fires for any HTTP answer, including one where parseToBaseResult turns the body into an error, for instance a wrong image code. Starting the interval there would lock a user out for a minute because of a typo. I cannot reach inside parseToBaseResult either. Wrapping the emitter would mean implementing the whole ObservableEmitter interface.

The cleaner hook is RxJava's own doOnNext chained onto the Observable that create returns. parseToBaseResult probably emits onNext only when the result code reports success and onError otherwise. So a Consumer<String> on doOnNext that calls a private markCodeSent(phonenumber) fires exactly when a code really went out. onFailure already calls emitter.onError, so a network failure never reaches the consumer, and the user can retry at once. Consumer comes from io.reactivex.functions, part of the RxJava library the file already imports from, so I add that one import.

The check goes at the top of subscribe, before the RequestParams are built. A public getResendWaitSeconds(phonenumber) returns 0 when no accepted request is on record for that mobile. It also returns 0 when the recorded mobile differs, or when the elapsed time is outside the window. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while the request is still refused. If the wait is above 0, the subscriber gets onError with an IllegalStateException whose message reads "请" + wait + "秒后再获取验证码". The method then returns without calling send. The same method serves the view for its countdown. The interval is a public constant RESEND_INTERVAL_SECONDS of 60, so the view can start its timer from the same number.

I key the record on the mobile rather than keeping one global timestamp. A user who typed the wrong number and corrects it should not have to wait. A single pair of fields, lastCodeMobile and lastCodeTimeMillis, is enough, because the screen deals with one number at a time. Keeping a map of every number ever tried would only grow. The request callback probably runs on a different thread from the one subscribing. The three methods that touch the fields are therefore synchronized.

For the clock, a negative elapsed time means the device clock moved backwards. I treat that as "no wait", the same as an expired window. Otherwise the user could face a wait far longer than 60 seconds. The rounding is (remaining + 999) / 1000 on a positive remaining value, so it never yields 0 inside the window.

resetpassword gets the matching doOnNext. After a successful reset the code is spent, so clearCodeSent drops the record if it belongs to that mobile. A later forgot-password attempt on the same number is then not blocked by a code that no longer matters. A failed reset leaves the record alone: the code the user holds is still the one in flight, and asking for another within the window is exactly what the interval is meant to prevent.

The class comment at the top becomes false and has to change. It now needs to say that the only state kept is the mobile and time of the last accepted request, used for the resend interval. The caller still carries the mobile and code between the calls, and the stored student id is still not read. The Javadoc of getVericationCode gets a line about the early error. No request parameter, method name or endpoint changes. The presenter's calls keep compiling and, outside the window, get exactly what they get today.

Take the number 13800000000, with a request accepted at time zero. Today a second call twenty seconds later sends another vcode.get. With the new lines, remaining is 60000 − 20000 = 40000 ms, and the subscriber gets the error "请40秒后再获取验证码" without any network call. At 59.2 seconds, remaining is 800 ms, which rounds up to 1, giving "请1秒后再获取验证码". At 60 seconds or later, or for 13900000000 at any time, the wait is 0 and the request goes out as before.

A test should pin down several things. A first request always goes through. A second request within the window fails with IllegalStateException and never calls send. A different mobile is not blocked. onFailure, or an error from parseToBaseResult, does not start the window. A successful resetpassword for the same mobile lifts it. getResendWaitSeconds should be checked at the boundaries: 0 at exactly 60000 ms elapsed, 1 at 59001 ms, and 0 when the clock has gone backwards.

@@ -1,9 +1,11 @@
 /*
  * Two cold RxJava calls for resetting a password. getVericationCode asks vcode.get for an SMS code
  * for a mobile, sending along an image-code id and its text. resetpassword posts the code, the new
- * password and the mobile to student.reset_password. The class stores nothing between the two
- * calls, so the caller carries the mobile and code from the first to the second, and neither call
- * reads the stored student id.
+ * password and the mobile to student.reset_password. The only state kept between the calls is the
+ * mobile of the last code request the server accepted and its time, used to hold back a repeat
+ * request for that mobile until RESEND_INTERVAL_SECONDS have passed; a successful reset lifts that
+ * wait. The caller still carries the mobile and code from the first call to the second, and neither
+ * call reads the stored student id.
  */
 package com.garmefen.maker.model;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 /**
  * @ClassName: ForgetPswModel
@@ -23,9 +26,46 @@
 
 public class ForgetPswModel extends BaseModel {
 
+    /** 同一手机号两次获取验证码之间至少间隔的秒数 */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** 最近一次被服务器接受的验证码请求对应的手机号,没有时为null */
+    private String lastCodeMobile;
+
+    /** 最近一次被服务器接受的验证码请求的时间(毫秒) */
+    private long lastCodeTimeMillis;
+
+    /**
+     * 距离可以再次给该手机号获取验证码还需等待的秒数,0表示现在即可获取
+     * @param phonenumber
+     * @return
+     */
+    public synchronized int getResendWaitSeconds(String phonenumber) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(phonenumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTimeMillis;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized void markCodeSent(String phonenumber) {
+        lastCodeMobile = phonenumber;
+        lastCodeTimeMillis = System.currentTimeMillis();
+    }
+
+    private synchronized void clearCodeSent(String phonenumber) {
+        if (lastCodeMobile != null && lastCodeMobile.equals(phonenumber)) {
+            lastCodeMobile = null;
+        }
+    }
 
     /**
      *获取 验证码
+     * 同一手机号在间隔时间内重复获取时,不发请求,直接以IllegalStateException结束
      * @return
      */
     public Observable<String> getVericationCode(final String phonenumber ,final String imgCodeId,final String imgCodeStr){
@@ -33,6 +73,11 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                int wait = getResendWaitSeconds(phonenumber);
+                if (wait > 0) {
+                    emitter.onError(new IllegalStateException("请" + wait + "秒后再获取验证码"));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("mobile", phonenumber);
                 // type and get_type are fixed values; only the mobile and the image-code pair come
@@ -52,6 +97,11 @@
                         emitter.onError(e);
                     }
                 });
+            }
+        }).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                markCodeSent(phonenumber);
             }
         });
     }
@@ -89,6 +139,11 @@
                 });
 
             }
+        }).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                clearCodeSent(phonenumber);
+            }
         });
     }
 
